The more-options dialog always opens with every row looking the same, so a user reopening it cannot tell which of the six options is currently chosen. Callers should be able to tell the dialog the current value, so the matching row is marked and the others are not.

The dialog binds six row layouts and labels them with entries 7 to 12 of MyApplication.tagArrayB. Each row's handler reports its label and index to the listener. Nothing goes the other way: once it is built, the dialog has no notion of a current value. The activity creates it with a context and a theme and sets a listener, and that is all it can do. If a user has already picked, say, the entry at index 9, the dialog reopens with no hint of it.

I want one public method that takes the current label and sets the selected state of each row. View.setSelected is the natural fit. It changes the drawable state, so a row background with a state selector shows the choice without this class touching colours. Whether the row backgrounds in the layout already react to the selected state still has to be checked. Matching by label rather than by index suits the callback, which hands back the label string first. A caller can then pass back exactly what it last received.

To avoid repeating six field references, bindViews also collects the six layouts into an array in display order. The method then loops over it and compares against arrayOfString[i + 7]. That offset must stay in step with the setText calls just above it, which use entries 7 to 12. A null value, or a label none of the rows show, clears every row. Any earlier mark is also cleared, so the dialog can be reused across openings without stale highlights. Nothing else changes: construction, the labels, the click handlers and the listener contract stay as they are. A caller that never uses the method sees today's behaviour.

For example, passing tagArrayB[9] gives the loop a match only at i = 2, so optionThreeLayout becomes selected and the other five are cleared. Today that call does not exist and all six rows stay unselected. Passing null sets all six to unselected. A test should pin down both cases, plus a string equal to tagArrayB[6], which belongs to another dialog and must select nothing here.

@@ -26,6 +26,7 @@
     private LinearLayout optionThreeLayout;
     private LinearLayout optionTwoLayout;
     private View contentView;
+    private LinearLayout[] optionLayouts;
     MoreOptionsDialog.MoreOptionListener listener;
     private Window window = null;
 
@@ -73,10 +74,25 @@
         localTextView4.setText(arrayOfString[10]);
         localTextView5.setText(arrayOfString[11]);
         localTextView6.setText(arrayOfString[12]);
+        // Rows in display order, so row i shows arrayOfString[i + 7]
+        this.optionLayouts = new LinearLayout[] { this.optionOneLayout, this.optionTwoLayout, this.optionThreeLayout,
+                this.optionFourLayout, this.optionFiveLayout, this.optionSixLayout };
     }
 
     public void setListener(MoreOptionListener paramMoreOptionListener) {
         this.listener = paramMoreOptionListener;
+    }
+
+    /**
+     * Marks the row whose label equals the given value as selected and clears the others.
+     * Passing null, or a value that none of the rows show, clears every row.
+     */
+    public void setSelectedOption(String paramString) {
+        String[] arrayOfString = MyApplication.tagArrayB;
+        for (int i = 0; i < this.optionLayouts.length; i++) {
+            boolean selected = paramString != null && paramString.equals(arrayOfString[i + 7]);
+            this.optionLayouts[i].setSelected(selected);
+        }
     }
 
     public static abstract interface MoreOptionListener {
